In the category list, a row that the user has scrolled sideways loses its place once it goes off screen and is bound again: it comes back showing its first cell. Someone who browses deep into one category, looks further down and then returns has to find the spot again. Plain rows and live rows should come back where they were left, for as long as the list shows the same set of categories. Two rows must never pick up each other's place. Featured carousel rows should go on behaving as they do today.

Every bind of a row puts a new inner adapter and a new layout manager on the nested CustomRecyclerView, as the comment at the top of the file says. The horizontal place of a row lives only in that layout manager, so each bind throws it away. For live rows I can see it directly: the expanded branch assigns a fresh LiveLayoutManager every time it runs. Nothing in bind reads the old manager first, and nothing keeps its place anywhere else.

Take a plain row at position 3 whose first visible cell is index 6. The user scrolls down, the row's holder is recycled, and later position 3 is bound again. Under the present lines the new layout manager has no anchor, so the row opens on cell 0. What I want is for it to open on cell 6, with the same pixel offset it had when it left.

The cheapest idea is to stop replacing the layout manager when a holder is rebound. That does not solve it, because a holder is shared between categories: a holder that leaves as position 3 may return as position 8, which would then inherit the place of position 3. The place belongs to the position, not to the holder, so the outer adapter has to own it.

I therefore keep a SparseArray of Parcelable in CategoryAdapter, keyed by adapter position. The values come from the layout manager's own onSaveInstanceState and go back through onRestoreInstanceState. Both are declared on the base LayoutManager class, and the linear implementation stores the anchor cell with its offset, which is more exact than remembering an index and calling scrollToPosition. The three custom managers are probably linear ones; LiveLayoutManager accepts recycleChildrenOnDetach, which points that way, but it still has to be checked that none of them overrides the state methods.

Position is a safe key only while the categories stay put. HomeView builds its adapter with CategoryAdapter(categories), and a new adapter starts with an empty store, so places from an old set cannot leak into a new one. I prefer this to keying on the title, since two categories could carry the same title and would then share a place.

The moment of saving matters most. The obvious hook is onViewRecycled on the outer adapter, but it is too late for live rows. Their manager sets recycleChildrenOnDetach, so the nested list gives up its cells as soon as it leaves the window, and a linear manager without children reports an invalid anchor. The detach callback of the outer adapter runs just before the row view is removed, while the cells are still there, so I save in onViewDetachedFromWindow.

As a second line of defence saveScroll does nothing when the nested list has no children. A row that is detached before it has ever been laid out then leaves an earlier good entry alone and does not overwrite it with an empty one. It also does nothing while boundPosition is NO_POSITION, so an unbound holder can never write a stray key.

Restoring has two entry points. Bind calls restoreScroll at its end, once the new manager and adapter are in place, so the first layout already uses the stored anchor and the row does not flash its beginning. The attach callback calls it too, because a row can come back from the view cache with no bind at all. A plain row still has its cells in that case and restoreScroll returns early; a live row has lost them on detach and needs its place handed back. When a fresh bind is followed by an attach, the same state is simply set twice before layout, which is harmless.

There is also the row that is rebound in place, where neither callback fires. Bind handles that by saving first, under the old boundPosition, and only then storing the new one. That save must not happen for every rebind, though. Suppose holder A leaves as position 0 at cell 4. Position 0 then returns on holder B, is scrolled to cell 9, and leaves again, so the store says 9. If A is now bound to position 5 it still carries its old cells, and an unconditional save would put cell 4 back under position 0. The onScreen flag prevents this: it is false after detach, so A writes nothing and position 0 keeps cell 9.

Featured rows stay out of it. They may scroll by themselves, and their dots are set up on the assumption that the carousel opens on its first item; resuming in the middle would mean teaching both about the starting position, and how CustomRecyclerView keeps track of it would have to be checked first. RowViewHolder exposes scrollList as the list to remember, and FeaturedRowViewHolder overrides it with null, so both save and restore return at once. A featured row gets the same new manager on each bind that it gets now.

The callbacks cast the holder to RowViewHolder. The bind call already relies on that cast for both view types, and FeaturedRowViewHolder extends RowViewHolder, so there is no new assumption there. The constructor, itemHeights, itemMargins and the signature of bind are untouched, and a caller has nothing to switch on.

Some limits I accept. If a caller announces a change to a single visible row and the item animator brings in a second holder for it, that holder opens at the last stored place, which may be older than what is on screen. If the content of a category has become shorter than the stored anchor, a linear manager ignores an anchor beyond the item count, so the row falls back to its start and does not fail.

HomeScreenTest drives the adapter directly: it creates a holder and binds it to several positions without putting it in a window. On that path onScreen stays false, the store stays empty and restoreScroll finds nothing, so binding does what it does now apart from one lookup.

A test should use a real outer list with enough categories to force recycling. It should scroll a plain row to a middle cell, move it off screen and back, and check its first visible cell; the same case with an expanded category pins down the choice of detach over recycle. A neighbour that was never scrolled should still open on cell 0, even when it receives the used holder. The A and B sequence above deserves its own case, driven through the attach and detach callbacks, and an autoplay row bound again should open on its first item.

@@ -2,8 +2,10 @@
  * Shows a vertical list of category rows, each containing a horizontal list of content cells. The
  * outer adapter gives each category a featured row when it autoplays and a plain row otherwise.
  * Binding a row sets its height and bottom margin from itemHeights and itemMargins, then puts a
- * new inner adapter and layout manager on the row's nested CustomRecyclerView. ContentAdapter
- * fills each cell by content type and loads images with Ion. For live sections it runs a Handler
+ * new inner adapter and layout manager on the row's nested CustomRecyclerView. Plain and live rows
+ * then go back to where they were last scrolled, while featured rows start from their first item.
+ * ContentAdapter fills each cell by content type and loads images with Ion. For live sections it
+ * runs a Handler
  * loop that moves an on-now/on-next pair along the program list. The click listener is copied from
  * the outer adapter to each row holder, then to each inner adapter, then to each cell holder, so
  * it must be set before holders are created.
@@ -13,8 +15,10 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +67,28 @@
     var itemHeights: List<Int> = listOf()
     var itemMargins: List<Int> = listOf()
 
+    /**
+     * Where each plain or live row was last scrolled to, keyed by adapter position. Positions are
+     * safe keys because one adapter shows one fixed list of categories.
+     */
+    private val rowStates = SparseArray<Parcelable>()
+
+    /**
+     * Also runs for a row that comes back without a new bind, such as one from the view cache.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as RowViewHolder).onRowAttached()
+    }
+
+    /**
+     * Runs while the nested list still has its cells, which is what makes its place readable.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as RowViewHolder).onRowDetached()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds for both view types because FeaturedRowViewHolder extends RowViewHolder.
         val rowHolder = holder as RowViewHolder
@@ -138,12 +164,68 @@
         private var contents: List<ContentItem>? = null
 
         /**
+         * Adapter position of the last bind, used as the key into rowStates. It is kept after a
+         * detach, because a row can come back on screen without being bound again.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True between the attach and detach callbacks. A recycled holder can still have its old
+         * cells when it is rebound, and another holder may have stored a newer place for the old
+         * position by then, so bind saves only while this is true.
+         */
+        private var onScreen = false
+
+        /**
+         * The nested list whose place is remembered, or null for a row that always starts from its
+         * first item.
+         */
+        protected open val scrollList: CustomRecyclerView?
+            get() = itemView.findViewById<CustomRecyclerView>(AppResources.Ids.rowContent)
+
+        internal fun onRowAttached() {
+            onScreen = true
+            restoreScroll()
+        }
+
+        internal fun onRowDetached() {
+            saveScroll()
+            onScreen = false
+        }
+
+        /**
+         * A list without cells has no place to report, so whatever was stored before is kept. That
+         * is the state of a live row after it leaves the window, and of a row never laid out.
+         */
+        private fun saveScroll() {
+            val list = scrollList ?: return
+            if (boundPosition == RecyclerView.NO_POSITION || list.childCount == 0) return
+            list.layoutManager?.onSaveInstanceState()?.also { rowStates.put(boundPosition, it) }
+        }
+
+        /**
+         * A list that still has its cells is already in the right place and is left alone.
+         */
+        private fun restoreScroll() {
+            val list = scrollList ?: return
+            if (list.childCount > 0) return
+            rowStates.get(boundPosition)?.also { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
          * The when below checks autoplay before expanded, so a category with both flags gets the
          * featured setup. Only the last branch trims the content through rowContent.
          */
         open fun bind(position: Int, category: Category) {
             this.category = category
             this.contents = category.content
+
+            // A row rebound in place gets no detach callback, so its place is stored here, under
+            // the old position and before its layout manager is replaced.
+            if (onScreen) {
+                saveScroll()
+            }
+            boundPosition = position
 
             // Falls back to the last configured height once position goes past the list, as
             // described on itemHeights.
@@ -194,7 +276,8 @@
                 }
                 // Expanded categories use the live layout and LiveAdapter with the full list.
                 // recycleChildrenOnDetach recycles cells when the list leaves the window, so
-                // ContentAdapter.onViewRecycled can stop their pending live updates.
+                // ContentAdapter.onViewRecycled can stop their pending live updates. The row's place
+                // has to be stored before that, which onRowDetached does.
                 category.expanded -> itemView.findViewById<CustomRecyclerView>(AppResources.Ids.rowContent).run {
                     layoutManager = LiveLayoutManager(itemView.context).apply { recycleChildrenOnDetach = true }
 
@@ -217,6 +300,10 @@
             // Passes the listener to the new inner adapter, which copies it into each cell holder
             // it creates.
             contentAdapter.rowDelegate = rowDelegate
+
+            // The new layout manager would open on the first cell. It gets the stored place before
+            // its first layout, so the row does not show its start and then jump.
+            restoreScroll()
         }
     }
 
@@ -225,6 +312,13 @@
      * row to fit those dots.
      */
     inner class FeaturedRowViewHolder(itemView: View) : RowViewHolder(itemView) {
+
+        /**
+         * The carousel may scroll by itself and its dots begin with the first one focused, so its
+         * place is not remembered and every bind starts from the first item.
+         */
+        override val scrollList: CustomRecyclerView?
+            get() = null
 
         override fun bind(position: Int, category: Category) {
             super.bind(position, category)
